The bank card list has several rough edges. Deleting a card happens the instant "删除" is tapped, with no chance to back out. After a deletion the removed card stays on screen until the user dismisses the server's message. If a refresh starts while an earlier load is still running, both responses are appended and the cards show up twice. Each reload also blanks the list while it waits. Deletion should ask for confirmation first. The list should always reflect only the newest response and keep its rows visible while reloading.

The screen loads cards in getBankList and appends the response with adapter.addAll. Both onResume and onRefresh call adapter.clear() just before starting that request. The clear-then-fetch order is what keeps a single load from duplicating rows. It does nothing when two loads overlap, because each request is independent. Nothing cancels an earlier one, and each handleSuccess simply appends.

Overlap is easy to produce. onResume fires a load. If the user pulls to refresh before it answers, onRefresh clears the already empty adapter and fires a second load. Both responses then arrive and are both appended. Take a user with cards A and B. Today the list ends up as A, B, A, B. The same race exists between the reload in the delete dialog's onOk and a refresh or resume. The root cause is that clearing happens at request time while appending happens at response time, with no link between the two.

I want each load to own the adapter's contents outright. I will move the clear into handleSuccess, next to the addAll, so a response replaces the rows instead of adding to them. I will also keep the running list request in a field. getBankList then unsubscribes it before starting a new one. An rx Subscription that has finished reports isUnsubscribed() as true, so the check "non-null and not unsubscribed" picks out a request still in flight. Unsubscribing it stops its handleSuccess from ever running.

With both measures in place, the A, B example yields A, B. The first request is cancelled, and the one surviving response replaces whatever was there. Even if cancellation somehow lost the race, replacing rather than appending would still leave A, B.

Moving the clear has a visible side effect, and I want it. The old rows stay on screen while the new request runs, instead of the list going blank on every resume. For the common case of coming back from the add or edit screen, that is smoother.

On failure, handleFail still calls showError, as before. The stale rows remain in the adapter behind the error view, which seems harmless. onResume and onRefresh shrink to plain calls to getBankList. The comment in onResume that justified clearing first becomes false, so I replace it. The adapter field's comment says onResume "clears" the adapter, so I reword that as well.

I considered the alternative of keeping the clear before the request and only cancelling the old subscription. That fixes the duplication but keeps the blank flash. It also leaves correctness resting entirely on the cancellation. Replacing in handleSuccess is the more robust choice, and it is no more code.

The subscription is still passed to addSubscription, which probably collects it so it is torn down with the activity. Cancelled subscriptions stay in that collection until then. That is probably a small, bounded cost for a screen the user visits briefly.

For deletion, popEditOrDelete today takes the tapped position. It reads adapter.getData().get(index) only when a sheet item is chosen. Once reloads replace rows on their own schedule, that lookup may find a different card, or nothing at all, if a response lands while the sheet is open. The item click listener already hands over the BankCard itself. So popEditOrDelete will take the card and capture it when the sheet opens, and both edit and delete will use bankCard.getId(). BankCardEditActivity.startActivity still receives the same id as before.

Then the "删除" choice, currently at any position other than 0, will open a second ZQAlertBottomView instead of calling deleteBankCard straight away. It has two items, "确认删除" and "取消", and only position 0 deletes. I reuse the bottom sheet rather than ZQShowView. The file only shows ZQShowView with a message and an OK listener, and nothing there offers a cancel path. The bottom sheet, on the other hand, already handles a list of choices in this file with setItemsText, setItemClickListener and show.

Inside deleteBankCard, I will hold the running delete request in a second field and return early while it is still in flight. A second confirmation arriving before the first answer then cannot send the same id twice. On success, the list reloads at once instead of waiting for the user to press OK. The message dialog is still shown with the server's text. Its onOk no longer has anything to do, but I keep setOkListener with an empty body, since that is the only way this file is seen using the dialog.

Compare one example before and after. Today, tapping card A and choosing 删除 sends the request immediately. When it succeeds, the message appears and A stays listed until OK is pressed. Afterwards, the user taps A, chooses 删除, then 确认删除. The request goes out, the message appears, and A vanishes as soon as the reload answers, whether or not the dialog is still open. Choosing 取消 sends nothing.

The chooser path does not change. In beChooser mode a tap still puts the card under the "bankCard" extra, calls setResult(2, intent) and finishes. startActivityForBankCard keeps its signature. Launching the activity with or without the intent still builds and sets up the same way, so existing callers are unaffected. The file's header comment describes clearing on resume and the delayed post-delete reload, so it has to be rewritten to match the new flow.

A test should pin down several things. Two overlapping loads that return the same two cards must leave exactly two rows. A successful deletion must trigger a reload without any dialog interaction. Choosing the second item of the confirmation sheet must not call the delete endpoint. In chooser mode, a tap must still return result code 2 with the tapped card.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's bank cards and also works as a picker. When "beChooser" is true, which
  * startActivityForBankCard sets, tapping a card returns it to the caller and finishes. Otherwise,
- * tapping a card opens a bottom sheet with edit and delete. The list is cleared and fetched again
- * on every resume and refresh, so coming back from the add or edit screen shows current data. A
- * deletion reloads the list only after the user confirms the server's message.
+ * tapping a card opens a bottom sheet with edit and delete, and delete asks for confirmation in a
+ * second sheet. The list is fetched again on every resume and refresh, so coming back from the add
+ * or edit screen shows current data; the rows are replaced only when the response arrives, and a
+ * newer load cancels an older one that is still running. A successful deletion reloads the list at
+ * once, while the server's message is shown.
  */
 package com.callalia.snzg.ui.me.bank;
 
@@ -44,9 +46,19 @@
 public class BankCardsActivity extends BaseActivity<ActivityBankCardsBinding> {
     /**
      * This is created in initViews during onCreate. Android calls onResume after onCreate, so the
-     * adapter exists by the time onResume clears it.
+     * adapter exists by the time onResume loads cards into it.
      */
     private BankCardsAdapter adapter = null;
+    /**
+     * The list request that is still running, if any. A new load cancels it first, so two
+     * responses can never land on top of each other.
+     */
+    private Subscription listSubscription = null;
+    /**
+     * The delete request that is still running, if any. While it runs, further deletes are
+     * ignored so the same card is not sent to the server twice.
+     */
+    private Subscription deleteSubscription = null;
     /**
      * This defaults to false when the extra is absent, as when the add-button path or any other
      * plain launch opens the screen.
@@ -65,16 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared before fetching because handleSuccess appends with addAll, and
-        // without the clear every resume would duplicate the rows.
-        adapter.clear();
+        // The rows on screen stay until the new response replaces them in handleSuccess.
         getBankList();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        adapter.clear();
         getBankList();
     }
 
@@ -100,7 +109,7 @@
                     setResult(2, intent);
                     finish();
                 } else {
-                    popEditOrDelete(position);
+                    popEditOrDelete(bankCard);
                 }
 
             }
@@ -117,10 +126,10 @@
     }
 
     /**
-     * Index is the tapped adapter position. The card is looked up at that index when a sheet item
-     * is chosen, not when the sheet opens.
-     */
-    private void popEditOrDelete(final int index) {
+     * The card is the one that was tapped, captured when the sheet opens, so a reload of the list
+     * while the sheet is open cannot make edit or delete act on a different row.
+     */
+    private void popEditOrDelete(final BankCard bankCard) {
         List<String> items = new ArrayList<>();
         items.add("编辑");
         items.add("删除");
@@ -133,11 +142,11 @@
                     @Override
                     public void onItemClick(String item, int position) {
                         // Position 0 is the first item, which is edit, and any other position
-                        // deletes at once without a further confirmation.
+                        // asks for confirmation before deleting.
                         if (position == 0) {
-                            BankCardEditActivity.startActivity(mContext, adapter.getData().get(index).getId());
+                            BankCardEditActivity.startActivity(mContext, bankCard.getId());
                         } else {
-                            deleteBankCard(adapter.getData().get(index).getId());
+                            confirmDelete(bankCard);
                         }
 
                     }
@@ -146,11 +155,37 @@
     }
 
     /**
-     * On success, the content view is shown and the returned cards are appended to the adapter,
-     * which the callers have already cleared. On failure, the error view is shown.
+     * A second sheet asks before the card is deleted. Only the first item deletes; the other one
+     * leaves the card in place.
+     */
+    private void confirmDelete(final BankCard bankCard) {
+        List<String> items = new ArrayList<>();
+        items.add("确认删除");
+        items.add("取消");
+
+        ZQAlertBottomView<String> confirm = new ZQAlertBottomView<>(mContext);
+        confirm.setItemsText(items);
+        confirm.setItemClickListener(new com.callalia.customeview.zqdialog.impl.OnItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(String item, int position) {
+                        if (position == 0) {
+                            deleteBankCard(bankCard.getId());
+                        }
+                    }
+                });
+        confirm.show();
+    }
+
+    /**
+     * Any load that is still running is cancelled first, so only the newest response reaches the
+     * adapter. On success, the content view is shown and the returned cards replace the rows in
+     * the adapter. On failure, the error view is shown.
      */
     private void getBankList() {
-        Subscription subscription = HttpClient.Builder.getZgServer().getBankList(UserInfo.getUserId())
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = HttpClient.Builder.getZgServer().getBankList(UserInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<BankCard>() {
@@ -158,6 +193,9 @@
                     @Override
                     public void handleSuccess(ResultListBean<BankCard> result) {
                         showContentView();
+                        // Clearing here rather than before the request keeps the old rows visible
+                        // while loading and makes a response replace the rows, never duplicate them.
+                        adapter.clear();
                         adapter.addAll(result.getResult());
                     }
 
@@ -167,35 +205,38 @@
                         showError();
                     }
                 });
-        addSubscription(subscription);
-    }
-
-    /**
-     * The bankId comes from the card's getId, the same id the edit screen receives.
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * The bankId comes from the card's getId, the same id the edit screen receives. A second
+     * deletion is ignored while one is still running.
      */
     private void deleteBankCard(String bankId) {
-        Subscription subscription = HttpClient.Builder.getZgServer().deletBank(UserInfo.getUserId(), bankId)
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        deleteSubscription = HttpClient.Builder.getZgServer().deletBank(UserInfo.getUserId(), bankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<Object> objectResultObjBean) {
+                        // The list is fetched again at once, so the deleted row goes away even
+                        // while the server's message is still open.
+                        getBankList();
                         new ZQShowView(mContext)
                                 .setText(objectResultObjBean.getMsg())
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
-                                        // The list is cleared and fetched again only when the user
-                                        // confirms the dialog, so the deleted row stays visible
-                                        // until then.
-                                        adapter.clear();
-                                        getBankList();
+                                        // Nothing is left to do; the list is already reloading.
                                     }
                                 })
                                 .show();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(deleteSubscription);
     }
 
     /**
